When the product popup search runs without a user on the action, it fails with a bare NullPointerException, for the popup list and for the JSON field lookup alike. Nothing says that the user is missing, or which of the two was being attempted. Make this failure state its cause and the attempted operation, including the field name for a lookup. Searches with a user must behave as they do now.

Both entry points, execute and updateFieldValue, go through the private search method, which dereferences user directly in the argument list of service.searchProducts to get the logged-on organisation. If setUser has not run, that dereference throws a NullPointerException before the service is reached. The rule is already written down in the comment on search, "setUser must have run first", but the code does nothing to report a breach of it. The mistake is most likely one of wiring, since user is not passed to either method, and someone reading the bare exception has to trace it back to a field that was never filled.

The stack trace does show which entry point was called, but the message should stand on its own, because the list and the JSON call are probably set up separately and one can be wired wrongly while the other works. So search takes a second argument, a short phrase for what the caller is attempting, and throws an IllegalStateException built around it when user is null. I prefer that to a check in each entry point: the condition then sits beside the dereference it protects, and a later caller of search cannot forget it. IllegalStateException fits because the arguments are fine and it is the action that is not ready. Returning an empty list instead would be worse, as it would pass a setup fault off as a search without matches.

Take updateFieldValue("S2MILK", "fieldName") with no user set. Today it ends in a NullPointerException. With the check it ends in an IllegalStateException reading "Cannot look up a product name for field 'fieldName': no user has been set on PopupSearchProductAction, setUser must be called before searching". Calling execute in the same state gives the same text with "list products for the popup" after "Cannot". With a user set, the S2MILK lookup still gives "Semi-skimmed milk", as existing tests expect, because the service call and its arguments are untouched.

The field name has so far been documented as not used, so that comment has to change: it now goes into the error text and nowhere else, and it still has no influence on the search. A null field name simply prints as null inside the quotes, which does no harm. I leave the typed value out of the message, because it has no bearing on why the user is missing. In execute the criteria are still read before search is entered, so the order of work there stays the same. Anything that catches NullPointerException specifically around this action would notice the new type; that is unlikely, but worth a quick check.

Tests should call each entry point on an action without a user and pin down the exception type, the phrase for the operation and, for the lookup, the field name. They should also confirm that the service is not called in that state. The present cases with a user, including the empty string for an unknown product, already guard the normal path.

@@ -40,7 +40,7 @@
     
     public String execute()
     {
-        setProducts(search(getCriteria()));
+        setProducts(search(getCriteria(), "list products for the popup"));
         
         return "success";
     }
@@ -56,11 +56,21 @@
     
     /**
      * Searches the given text (the session criteria for the list, the typed value for updateFieldValue);
-     * the results are limited to the logged-on organisation. A null from the service gives an empty list. setUser
-     * must have run first.
+     * the results are limited to the logged-on organisation. A null from the service gives an empty list.
+     * @param searchText - String - the text to search for
+     * @param attempted - String - what the caller is doing, worded to follow "Cannot" in the error message
+     * @return - Collection - a displayer for each product found
+     * @throws IllegalStateException if setUser has not run first
      */
-    private Collection<EntryBarProductDisplayer> search(String searchText)
+    private Collection<EntryBarProductDisplayer> search(String searchText, String attempted)
     {
+        if (user == null)
+        {
+            throw new IllegalStateException("Cannot " + attempted
+                + ": no user has been set on PopupSearchProductAction,"
+                + " setUser must be called before searching");
+        }
+        
         Collection<EntryBarProductDisplayer> results = new ArrayList<EntryBarProductDisplayer>();
         
         Collection<IProduct> products = service.searchProducts(3, searchText, user.getLoggedOnOrganisation());
@@ -90,14 +100,16 @@
     /**
      * JSON method to take in an input search string, return an output result string
      * @param value - String - a string used to search for a given entity type
-     * @param fieldname - String - the name of the field which has started the search - not used here
+     * @param fieldname - String - the name of the field which has started the search - used only in the
+     * error message, it does not affect the search
      * @return - String - a string representing the displayname of the searched for entity
+     * @throws IllegalStateException if setUser has not run first
      */
     @SMDMethod
     public String updateFieldValue(String value, String fieldname)
     {
         String returnString = "";
-        Collection results = search(value);
+        Collection results = search(value, "look up a product name for field '" + fieldname + "'");
         
         // A name is returned only when there is exactly one result. Zero or several matches give
         // the empty string.
